The first four public methods, method1 to method4, each spell out the same fifteen constants and print calls in full. Correcting one number means repeating the correction in every copy, and a missed copy makes methods that are meant to be interchangeable print different output. Please have these four share one definition of the sequence, so they cannot drift apart. Leave method5 to method8 as they are for now, to keep the step easy to review. Method names, printed values, their order and the line-by-line output must not change, and the comments should stay accurate.

The header comment says that all eight public methods have the same body, and the comment on method2 says its body matches method1 line for line. The bodies of method2, method3 and method4 bear that out among themselves: each declares value1 to value15 and prints every one straight after its declaration. That is thirty statements per method, and nothing in them depends on which method is being called.

The cost is stated openly in the method2 comment: to keep the methods interchangeable, any change to the sequence has to be repeated in all eight. That is a rule kept only by discipline. The compiler does not help, because a number that differs in one copy is perfectly valid Java, and a reader has to compare long runs of similar digits to notice it.

A concrete case shows the weakness. Suppose value10 has to become 1011451 and someone changes it in method2 only. Today method2 then prints 1011451 as its tenth line, while method3 and method4 still print 1011450. With one shared definition the same correction is made once, and method1 to method4 all print 1011451 on the tenth line.

I limit this step to method1 to method4. The later methods carry the same sequence according to the header, and they can follow in the same way, but converting everything at once makes a long run of removals that is tedious to check. Four methods are enough to establish the shared definition, and the remaining obligation can be written down honestly next to it.

For the shared definition I use a private method called printSequence, and the body now under method1 becomes its body. I keep those statements as they stand instead of retyping them. The only new things at that spot are a short method1 that calls printSequence, the new method's signature, and a redistribution of the existing comment text between the two.

The obvious alternative is to let method2, method3 and method4 call method1 directly. That needs no new name, but it makes one public method the hidden implementation of three others. If someone later changes method1 for its own sake, or a subclass overrides it, the other three change with it. Four equal callers of a private method say more plainly that none of them is the master.

Another alternative is a loop, since the comment on method1 gives the formula: k * 100000 + 11450 for k from 1 to 15. It would be shorter. I leave it out because it changes how the values are expressed as well as where they live. Keeping the literals means a number such as 1211450 can still be found by searching, and the review only has to confirm that one list stands in for the others.

Before relying on it, I want to be sure that the copies really are equal, because replacing a body that differs in one digit would silently change output. The bodies of method2, method3 and method4 run from 111450 to 1511450 in steps of 100000, with no gap and no extra statement. The method1 comment gives the same first and last values and the same formula, so the list kept under printSequence should match all three.

Taking method2 as the example call, the present lines print 111450, then 211450, and so on up to 1511450, fifteen lines in all. Under the new lines method2 calls printSequence, which starts with the same value1 and prints the same fifteen numbers in the same order. For method4 the result is likewise identical: 111450 first, 1511450 last.

Output behaviour at a finer grain also holds. The comment on method3 warns that the fifteen lines come from separate println calls and may interleave with output from other callers. I do not gather the numbers into one string, so that warning stays true as written. System.out is also still read at each println, so a redirected stream is picked up exactly as it is now.

Concurrency needs no new thought. The variables remain locals, now in the frame of printSequence instead of the frame of each public method, so two simultaneous calls still share nothing but the output stream. The method4 comment says that it uses only local variables, which reads oddly once its body is a single call, so I reword it to cover the shared method while keeping its point.

Two other comments become false and have to move with the code. The header can no longer say that all eight methods have the same body, so it says that they print the same list. The method2 comment should no longer ask for eight repetitions; it should say that printSequence serves method1 to method4, and that method5 to method8 still hold their own copies, which need the same change if all eight are to stay interchangeable.

For callers nothing moves. The four public methods keep their names, their empty parameter lists and their void return type, and the new method is private, so it adds nothing that other code could start to depend on. The one technical difference is an extra stack frame during the printing, which would matter only to something that inspects the stack, and that is improbable here.

A test worth having captures standard output, calls each of the four methods in turn, and compares the result with the fifteen expected numbers written out literally, using the platform line separator. Literal expectations matter, because comparing the methods only with each other would pass even if the shared list were wrong. Running the same check over method5 to method8 would also guard the copies that remain until they are converted.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed list of fifteen integer constants to standard output; all eight public methods
- * have the same body. The class has no fields, so a call never depends on an earlier one, and the
+ * print the same list. The class has no fields, so a call never depends on an earlier one, and the
  * methods can be invoked in any order. If a Spring component scan covers this package, it
  * registers the class as a stateless bean. Nothing is returned, and console output is the only
  * effect.
@@ -17,11 +17,18 @@
 class DrillClass11450 {
 
 	/**
-	 * Writes fifteen lines, one decimal number each, in order from value1 to value15. Each
+	 * Writes fifteen lines, one decimal number each, from 111450 to 1511450.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the sequence for method1 to method4 and prints it in order from value1 to value15. Each
 	 * constant equals k * 100000 + 11450 for k = 1 to 15, so value1 is 111450 and value15 is
 	 * 1511450.
 	 */
-	public void method1() {
+	private void printSequence() {
 		int value1 = 111450;
 		System.out.println(value1);
 		int value2 = 211450;
@@ -59,41 +66,12 @@
 	}
 
 	/**
-	 * The body matches method1 line for line, so either method prints the same fifteen lines. To
-	 * keep the methods interchangeable, any change to the sequence has to be repeated in all
-	 * eight.
+	 * Prints the same fifteen lines as method1. A change to printSequence reaches method1 to
+	 * method4; method5 to method8 hold their own copies, so it has to be repeated there to keep
+	 * all eight interchangeable.
 	 */
 	public void method2() {
-		int value1 = 111450;
-		System.out.println(value1);
-		int value2 = 211450;
-		System.out.println(value2);
-		int value3 = 311450;
-		System.out.println(value3);
-		int value4 = 411450;
-		System.out.println(value4);
-		int value5 = 511450;
-		System.out.println(value5);
-		int value6 = 611450;
-		System.out.println(value6);
-		int value7 = 711450;
-		System.out.println(value7);
-		int value8 = 811450;
-		System.out.println(value8);
-		int value9 = 911450;
-		System.out.println(value9);
-		int value10 = 1011450;
-		System.out.println(value10);
-		int value11 = 1111450;
-		System.out.println(value11);
-		int value12 = 1211450;
-		System.out.println(value12);
-		int value13 = 1311450;
-		System.out.println(value13);
-		int value14 = 1411450;
-		System.out.println(value14);
-		int value15 = 1511450;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -101,73 +79,15 @@
 	 * at the same time may interleave between lines.
 	 */
 	public void method3() {
-		int value1 = 111450;
-		System.out.println(value1);
-		int value2 = 211450;
-		System.out.println(value2);
-		int value3 = 311450;
-		System.out.println(value3);
-		int value4 = 411450;
-		System.out.println(value4);
-		int value5 = 511450;
-		System.out.println(value5);
-		int value6 = 611450;
-		System.out.println(value6);
-		int value7 = 711450;
-		System.out.println(value7);
-		int value8 = 811450;
-		System.out.println(value8);
-		int value9 = 911450;
-		System.out.println(value9);
-		int value10 = 1011450;
-		System.out.println(value10);
-		int value11 = 1111450;
-		System.out.println(value11);
-		int value12 = 1211450;
-		System.out.println(value12);
-		int value13 = 1311450;
-		System.out.println(value13);
-		int value14 = 1411450;
-		System.out.println(value14);
-		int value15 = 1511450;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Uses only local variables, so concurrent calls share no state except the standard output
-	 * stream itself.
+		printSequence();
+	}
+
+	/**
+	 * The values are local variables of printSequence, so concurrent calls share no state except
+	 * the standard output stream itself.
 	 */
 	public void method4() {
-		int value1 = 111450;
-		System.out.println(value1);
-		int value2 = 211450;
-		System.out.println(value2);
-		int value3 = 311450;
-		System.out.println(value3);
-		int value4 = 411450;
-		System.out.println(value4);
-		int value5 = 511450;
-		System.out.println(value5);
-		int value6 = 611450;
-		System.out.println(value6);
-		int value7 = 711450;
-		System.out.println(value7);
-		int value8 = 811450;
-		System.out.println(value8);
-		int value9 = 911450;
-		System.out.println(value9);
-		int value10 = 1011450;
-		System.out.println(value10);
-		int value11 = 1111450;
-		System.out.println(value11);
-		int value12 = 1211450;
-		System.out.println(value12);
-		int value13 = 1311450;
-		System.out.println(value13);
-		int value14 = 1411450;
-		System.out.println(value14);
-		int value15 = 1511450;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
